The ten reportClock methods can print the wrong message. Each compares its baseline with up to two separate later clock readings, so if the system clock is set back between those readings, a call announces that time is moving forward. Each call should take one baseline and one later reading, and its message should always be true of that pair. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear a little more often. The three message texts, the method names and their signatures must stay as they are. All ten should keep behaving alike, and the verdict should be checkable for chosen readings without touching the system clock.

Each of the ten reportClock methods stores a baseline from System.currentTimeMillis() and then runs a three-way branch. The trouble is in how that branch gets its other operand. The first condition calls System.currentTimeMillis() for itself, and the second condition calls it again. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the final else is reached by combining their answers.

That combination is unsound. The else stands for "later than the baseline", but what it actually establishes is weaker: the first fresh reading was not earlier, and the second fresh reading was not equal. Nothing there says the second reading was later. If the clock steps back after the first check, the second reading is unequal because it is smaller, and the method still falls through to the cheerful message.

Concrete numbers make it plain. Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. That is precisely the event the "Time travelling, woo hoo!" branch exists to report, so the method fails at the one unusual case it is written for.

There is a milder inconsistency the other way. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the first test is false and the second is true, so the method prints "Time stood still!" after having seen the clock both advance and retreat. No single later reading decides that answer; it depends on which sample happened to land in which condition.

The cure is to read the clock once after the baseline, hold that value in a local, and let every branch judge it. With one pair of longs, "smaller", "equal" and "neither" really are exhaustive and exclusive, so the else can only mean later. Rerunning the first example, the single later reading is 1000 and the output is "Time stood still!", which is true of the two values sampled. If the step back comes before that later reading, it is 999 and the output is "Time travelling, woo hoo!".

This does shift one ordinary outcome, and I want to be open about it. Today a baseline of 1000 followed by 1000 and then 1001 prints the moving-forward message, and the comment in reportClockOne even gives that as its example. With one later reading the same timeline prints "Time stood still!", because the tick arrives after the comparison is already settled. Two consecutive reads will often share a millisecond, so that message probably becomes somewhat more common.

I considered keeping the third reading and tightening only the last branch, so that it checks for a strictly later value and otherwise reports time travel. That would repair the 1000, 1000, 999 case but still leave the verdict spread over two moments, and the 1000, 1001, 1000 case would still claim that time stood still. Counting samples is the wrong lever; the cause is that the branches do not share an operand.

Switching to System.nanoTime() is another tempting route, since it suits elapsed time. It is the wrong clock here, though. These methods are about the wall clock, which can be set backwards, and a source meant to run steadily forward would make the time-travel message practically unreachable. I stay with currentTimeMillis for both readings.

The same faulty branch appears in all ten numbered methods, with identical text. Correcting each copy by hand would work, but it would leave ten places that must stay in agreement. I would rather have each numbered method delegate to one shared routine, reportClockStep, which does the sampling. The numbered methods keep their names, their package-private access and their void signatures, so any existing call compiles as before.

I split the sampling from the verdict. reportClockStep takes the two readings, and printClockStep receives them as arguments and prints the matching message. That gives the comparison a form that can be exercised with chosen values, which matters because nobody wants to move the system clock to check the backward branch. A substitutable clock object would also allow that, but it would need state or an extra parameter on every numbered method, which is a lot of machinery for one comparison.

Both new methods are package-private instance methods, like the reportClock methods themselves, so a test in the same package can reach them. The verdict routine prints rather than returning a string, because the work of this group is to print, and the three texts go to standard output exactly as they do now. Each call still prints one line.

The comparison itself has few traps. It uses relational operators on two longs rather than the sign of a difference, so even extreme values cannot overflow into the wrong branch. Equality is still bounded by clock resolution: two reads within one millisecond are reported as standing still, which the comment on reportClockTwo already says and which remains correct. A clock that steps back and recovers between the two readings goes unnoticed, and that is inherent in sampling only twice.

The comments in reportClockOne need to follow. They describe a fresh reading per branch and a second read deciding between equal and later, none of which holds once the later value is kept. The remark that the system clock can be set backwards is still worth having, and it belongs beside the comparison along with an example built on pairs. I also want a short explanation at the point of sampling, so that nobody inlines the later reading back into the conditions.

A test should capture standard output and feed printClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward messages respectively. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would pin the overflow point by expecting time travel. For the numbered methods, the real clock makes the exact message unpredictable, so it is enough to check that each of the ten prints exactly one line and that the line is one of the three known texts.

@@ -76,20 +76,37 @@
   }
 
   void reportClockOne() {
-    // Takes one wall-clock reading as the baseline; the branches below each take a fresh reading,
-    // so a single call compares the baseline with up to two later samples.
+    reportClockStep();
+  }
+
+  /**
+   * Takes a baseline reading and exactly one later reading of the wall clock, then prints the
+   * message for that pair. Every numbered reportClock method delegates here, so all ten sample
+   * the clock in the same way and word the result identically.
+   */
+  void reportClockStep() {
     long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, which can be set backwards, so this branch can
-    // run; if the first fresh read is not earlier, a second read decides between equal and later.
-    // Example: baseline 1000, first read 1000, second read 1001 gives the moving-forward message,
-    // not the stood-still one.
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
+    // The later reading is kept in a local so that every branch of the comparison judges the same
+    // value; a fresh reading per branch could report a clock that was just set back as moving
+    // forward.
+    long laterCurrentTimeMillis = System.currentTimeMillis();
+    printClockStep(bevoreCurrentTimeMillis, laterCurrentTimeMillis);
+  }
+
+  /**
+   * Prints which way the clock moved from the first reading to the second. currentTimeMillis
+   * follows the system clock, which can be set backwards, so the second reading may be the smaller
+   * one. Example: 1000 then 999 gives the time-travelling message, 1000 then 1000 the stood-still
+   * one, and 1000 then 1001 the moving-forward one.
+   */
+  void printClockStep(long bevoreMillis, long laterMillis) {
+    if (laterMillis < bevoreMillis) {
       System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
+    } else if (laterMillis == bevoreMillis) {
       System.out.println("Time stood still!");
-     else
+    } else {
       System.out.println("Ok, time still moving forward");
-    
+    }
   }
 
   void throwWrappedTwo() {
@@ -141,14 +158,7 @@
    * since two reads within one millisecond compare equal.
    */
   void reportClockTwo() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   void idleLoopFive() {
@@ -164,25 +174,11 @@
   }
 
   void reportClockThree() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   void reportClockFour() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   void throwWrappedFour() {
@@ -198,14 +194,7 @@
   }
 
   void reportClockFive() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   void throwWrappedFive() {
@@ -221,14 +210,7 @@
   }
 
   void reportClockSix() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   Date newDateSix() {
@@ -258,14 +240,7 @@
   }
 
   void reportClockSeven() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   void idleLoopSeven() {
@@ -283,14 +258,7 @@
   }
 
   void reportClockEight() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   Date newDateEight() {
@@ -306,14 +274,7 @@
   }
 
   void reportClockNine() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   void throwWrappedNine() {
@@ -325,14 +286,7 @@
   }
 
   void reportClockTen() {
-    long bevoreCurrentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bevoreCurrentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == bevoreCurrentTimeMillis)
-      System.out.println("Time stood still!");
-     else
-      System.out.println("Ok, time still moving forward");
-    
+    reportClockStep();
   }
 
   Date newDateNine() {
